Pressing the microphone button again while its press pulse is still playing makes it visibly jump. Every press starts the shrink at full size, whatever size the button has at that moment. A button that is part-way through shrinking or growing back therefore snaps to full size in a single frame before it shrinks again. Quick repeated presses look like flicker instead of a smooth response.

A new press should continue smoothly from the size currently on screen. A press on a resting button should look exactly as it does today, with the same timing, depth and centre.

A press runs two animations back to back. `onSelected` sets the selected fill and starts `taNarrow`, which scales from 1.0 to 0.8 over 500 ms. When that ends, the listener described in the header comment starts `taAmplification`, which scales from 0.8 back to 1.0 over another 500 ms. One press therefore keeps the button in motion for about a second, and a second press inside that second is an ordinary thing for a user to do.

The trouble is the fixed starting value. `taNarrow` is built once with 1.0f as its origin, and `onSelected` simply starts it again. Starting an animation on a view replaces whatever that view was playing, so the size reached so far is thrown away and the next frame is drawn at 1.0. Nothing in the class remembers how large the button was a moment earlier.

Take a press that lands 250 ms into the grow-back. No interpolator is set, so the platform default applies, which eases in and out and passes the halfway value at half time. The button is at 0.9. Under the present lines it goes from 0.9 to 1.0 in one frame and then shrinks to 0.8. With the origin taken from the screen it goes from 0.9 to 0.8, and 250 ms into that new shrink it sits at 0.85.

The same happens when the press lands during the shrink itself. Halfway through it the button is also at 0.9, and restarting `taNarrow` puts it back at 1.0. The worst case is a press near the turning point, where the size is close to 0.8 and the jump covers the whole range of the effect, a quarter of the drawn size.

So I need two things: the scale that was last drawn, and a shrink whose origin can be changed before it starts. `ScaleAnimation` offers neither. Its end points are fixed in the constructor and it does not report the value it has applied. Building a fresh `ScaleAnimation` on each press would solve the second half only, because I would still have to work out the current scale from elapsed time and the interpolator, duplicating arithmetic that the framework already does.

Another route is the property animation system, where the view itself holds its scale and a new animation naturally begins from it. I prefer not to go there for this fix. The class publicly implements `Animation.AnimationListener` and chains its two halves through that interface, so the switch would mean reworking the chaining and the public type as well. It would also turn a temporary drawing effect into a lasting property of the view, which could leave the button small if a pulse were interrupted.

A small private animation class fits better. `ZoomAnimation` holds a start and an end scale, computes the scale for each frame, writes it to a `currentScale` field on the button and applies it to the matrix. Both halves of the pulse have to use it, since a press can interrupt either one. If only the shrink recorded its value, a press during the grow-back would read a stale 0.8.

The centre must stay where it is. The present animations use `RELATIVE_TO_SELF` with 0.5f on both axes, which the framework resolves once the view's size is known. The replacement does the same in `initialize`, where it receives the width and height and takes half of each. Starting an animation resets it, so the pivot is worked out again for each run and a button that has been laid out at a different size still scales about its middle.

The recorded scale can outlive the animation that wrote it. If a pulse is cleared halfway, for instance because the button leaves the window, `currentScale` stays at something like 0.9 while the button is drawn at full size the next time it appears. Trusting the field then would create the very jump I am removing, only in the other direction. So `onSelected` trusts it only while the view's current animation is one of our two, and otherwise sets it back to full size first.

That check also covers the ordinary press on a resting button. Once the grow-back has finished there is no current animation, so the origin is 1.0, the target is 0.8 and the duration is 500 ms, as now. Halfway through, the button is at 0.9 under both the old lines and the new ones. Because the new class sets no interpolator, it inherits the same default easing as `ScaleAnimation`, and the curve in between does not change either.

I keep the shrink at 500 ms even when it starts from a smaller size. The alternative is to shorten it in proportion to the remaining distance. That would make the length of a pulse depend on when the press lands, while the header comment promises 500 ms for each half. The cost is that a press arriving almost exactly at 0.8 shows little movement: the button stays near 0.8 for half a second and then grows. The selected fill is still applied at once, so the press is acknowledged.

The grow-back keeps its fixed origin of 0.8, because it follows a shrink that has reached that value. The listener stays on `taNarrow` alone, so each completed shrink is still followed by a single grow-back. Reusing the same `taNarrow` object for a repeated press is safe, since its origin is set just before it is restarted and no frame can be drawn in between on the UI thread.

For callers nothing changes in the interface. `HoldToTalkView` creates the button, sets its stroke and unselected colour, and calls `onSelected` and `onUnselected`; all of these keep their signatures, and the colour handling is untouched. The only difference it can notice is the missing jump when presses come quickly. The header comment does need a correction, as it should say that the shrink begins at the size the button has at that moment.

A test should drive the animations with chosen times and read the resulting matrix. It should pin down that a press at rest begins at 1.0 and ends at 0.8, that a press made with the button at 0.9 begins at 0.9 in either half of the pulse, and that a press after the animation has been cleared midway begins at 1.0 again. It is also worth checking that the centre point maps to itself on a button whose width and height differ.

@@ -1,8 +1,9 @@
 /*
  * Round microphone button that shows a press. onSelected switches the fill to the selected color
- * and plays a 500 ms shrink to 80% about the center; when that ends, the listener plays a 500 ms
- * grow back to full size. onUnselected restores only the fill color. Custom colors are kept in
- * fields where 0 means unset, so a color value of 0 falls back to the built-in blue tones.
+ * and plays a 500 ms shrink to 80% about the center, starting from the size the button has at that
+ * moment; when that ends, the listener plays a 500 ms grow back to full size. onUnselected restores
+ * only the fill color. Custom colors are kept in fields where 0 means unset, so a color value of 0
+ * falls back to the built-in blue tones.
  */
 package com.fenrito.mobile.hb_yddc.main.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +27,15 @@
 		Animation.AnimationListener {
 	private final int COLOR_UNSELECTED = Color.rgb(22, 181, 236);
 	private final int COLOR_SELECTED = Color.rgb(0, 161, 218);
+	private final float SCALE_FULL = 1.0f;
+	private final float SCALE_PRESSED = 0.8f;
+	private final int ZOOM_DURATION = 500;
 
-	private Animation taAmplification;
-	private Animation taNarrow;
+	private ZoomAnimation taAmplification;
+	private ZoomAnimation taNarrow;
+	// The scale of the last animated frame. Only meaningful while one of the two animations above
+	// is the current animation of the view.
+	private float currentScale = SCALE_FULL;
 	private GradientDrawable gd;
 	private int backgroundUnselected;
 	private int backgroundSelected;
@@ -93,18 +100,15 @@
 	}
 
 	private void initTouchAnimation() {
-		taNarrow = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		taNarrow.setDuration(500);
+		// The start scale of the shrink is set again on every press.
+		taNarrow = new ZoomAnimation(SCALE_FULL, SCALE_PRESSED);
+		taNarrow.setDuration(ZOOM_DURATION);
 		// Only the shrink animation has this listener, so the grow-back does not start another
 		// cycle.
 		taNarrow.setAnimationListener(this);
 
-		taAmplification = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		taAmplification.setDuration(500);
+		taAmplification = new ZoomAnimation(SCALE_PRESSED, SCALE_FULL);
+		taAmplification.setDuration(ZOOM_DURATION);
 	}
 
 	/**
@@ -113,6 +117,14 @@
 	public void onSelected() {
 		gd.setColor(backgroundSelected == 0 ? COLOR_SELECTED
 				: backgroundSelected);
+		Animation running = getAnimation();
+		if (running != taNarrow && running != taAmplification) {
+			// No pulse is playing, so the button is drawn at full size, even if the last pulse
+			// was cut short and left a smaller value behind.
+			currentScale = SCALE_FULL;
+		}
+		// Continue from the size on screen, so a press during a pulse does not jump.
+		taNarrow.setFromScale(currentScale);
 		startAnimation(taNarrow);
 	}
 
@@ -138,4 +150,44 @@
 	public void onAnimationRepeat(Animation animation) {
 		startAnimation(taAmplification);
 	}
+
+	/**
+	 * 以自身中心为基准的缩放动画，并记录当前显示的缩放比例
+	 */
+	private class ZoomAnimation extends Animation {
+		private final float toScale;
+		private float fromScale;
+		private float pivotX;
+		private float pivotY;
+
+		ZoomAnimation(float fromScale, float toScale) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+		}
+
+		/**
+		 * 设置起始缩放比例，在启动动画之前调用
+		 * 
+		 * @param fromScale
+		 */
+		void setFromScale(float fromScale) {
+			this.fromScale = fromScale;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs again after every start, so the pivot follows the current size of the button.
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+			t.getMatrix().setScale(currentScale, currentScale, pivotX, pivotY);
+		}
+	}
 }
